The home screen adapter hands each row holder the click callbacks that are current at the moment the holder is created. If the screen sets a listener after the list has first laid out, or sets a second one later, every row that already exists keeps the old callback. Usually that is the do-nothing default, so taps on those rows silently do nothing. Because the holders get recycled, the stale rows can stay in use for the life of the list. Setting a listener should take effect at once for every row, whether or not it already exists.

Today `onCreateViewHolder` passes the values of the callback fields straight into the holder constructors. `ApplicationHolder` gets `this.applicationClick`, `NullApplicationViewHolder` gets `this.nullApplicationClick`, and `MsgViewHolder` gets `this.msgStateClick`, `this.addQrClick`, `this.addInputClick` and `this.wifiSetClick`. The setters only reassign the fields. Nothing reaches holders that are already built, and `onBindViewHolder` passes no callback either, since it calls `bind`/`bindClick` with data only. The class header admits as much: the setters must run before the first layout, and holders built earlier keep the old callbacks.

That is an ordering trap rather than a documented contract anyone can rely on. The adapter is created lazily through a factory, and the fragment reaches it through a lazy getter. Whether the setters run before the RecyclerView lays out depends on the order of calls in the fragment's setup code, and nothing enforces it. Take a concrete case. The adapter is attached, the list lays out the header at position 0 and the placeholder at position 1, and only then does the screen call `setNullApplicationClickListener`. The placeholder holder was built with `NullApplicationClickNoOp.INSTANCE`, so tapping it runs `noOp()` and returns `Unit.INSTANCE`. The user's handler never runs. `notifyDataSetChanged` from a later `setApplications` rebinds through `onBindViewHolder`, which never passes a callback, so a rebind does not repair the holder either.

The same applies to the header. If `setMsgStateClickListener` comes late, a tap on one of the four state areas (index 0 to 3) reaches `MsgStateClickNoOp`, which unboxes the index and discards it. Application cells are worse in one respect. Cells created in the first pass carry `ApplicationClickNoOp`, while cells created later when the user scrolls carry the real callback. The same grid then behaves differently per cell, depending on when each holder happened to be inflated.

The fix I want keeps the holders' constructors and `bind` methods exactly as they are, because those classes live elsewhere and I am not changing their signatures here. Instead of handing holders the current callback, the adapter hands them a small forwarder whose `invoke` reads the adapter's field at call time and delegates to it. A setter called at any point then changes what every existing and future holder runs on the next tap, because every holder holds the same forwarder, and the forwarder always looks up the latest field value.

I considered two alternatives that the code itself suggests. One is to have each setter call `notifyDataSetChanged()` in the hope that holders are rebuilt. A data-set change rebinds holders rather than recreating them, and a rebind here passes no callback, so that does nothing. The other is to pass the callbacks through `bind`, which would need new signatures on `ApplicationHolder`, `NullApplicationViewHolder` and `MsgViewHolder`. That reaches outside this class and still leaves the constructor parameters behind as a second, stale source. The forwarders fix the problem entirely inside the adapter.

I write the forwarders in the same shape as the existing do-nothing classes: they extend `Lambda` with the matching arity and implement `Function0` or `Function1`. They have to be inner classes, not static ones, because they read `IndexAdapter.this`. There are six of them, one per callback, each created once per adapter and stored in a field typed exactly like the callback field it mirrors. Because the stored type is the same `Function1<? super Integer, Unit>` or `Function1<? super String, Unit>` or `Function0<Unit>` the constructors receive today, the calls in `onCreateViewHolder` keep compiling without touching the holder classes.

The `Function1` forwarders cast their argument before delegating. The message-state forwarder casts to `Integer`, which is what a boxed state index is. The application forwarder casts to `String` and passes nulls through unchanged. Whatever the current callback did with odd input before still happens. The default `ApplicationClickNoOp` still rejects a null id through `checkParameterIsNotNull`, and `MsgStateClickNoOp` still unboxes through `Number`. The forwarders add no checks of their own, and because the setters already refuse null, a forwarder never delegates to null.

Lifecycle is simple. The forwarders carry no state beyond the implicit adapter reference, and holders already belong to this adapter, so holding that reference adds no leak beyond what the RecyclerView already has. Field initialisation order is harmless, since a forwarder touches the callback fields only when invoked, never when constructed.

Several comments become false and need mending. The class header's claim that setters must precede the first layout goes, replaced by a statement that holders receive forwarders and setters apply immediately. The comment on the callback fields says holders are never given null. Now it is the forwarders that are never left delegating to null. The comment above the do-nothing classes says "this and the classes below" are the defaults, which would wrongly cover the forwarder classes placed at the end of the file, so I narrow it to the NoOp classes. I also add a line to the first setter's documentation saying that a setter takes effect for rows already on screen.

With the new lines, the earlier example runs differently. The placeholder holder built before `setNullApplicationClickListener` is called holds the adapter's null-application forwarder. After the setter runs, a tap calls the forwarder's `invoke()`, which reads `nullApplicationClick`, finds the new handler and runs it. Calling the setter twice means the second handler runs and the first never does again. Before the setter runs at all, a tap still reaches `NullApplicationClickNoOp` and does nothing, as today.

A test should pin this ordering down directly. Create the adapter and build a holder of each type through `onCreateViewHolder` with the defaults in place. Then call each setter with a recording callback and trigger the holder's click. The recorder must fire with the right argument: the state index for the header, the application id for a cell. A second case should replace a listener and check that only the replacement fires. A third should confirm that an untouched callback still behaves as the do-nothing default.

Nothing else about the adapter changes. View types 310, 312 and 313, `getItemCount`, the span lookup, and `setMsgBean` and `setApplications` with their notify calls are untouched. The factory still creates the adapter with the no-argument constructor, and the fragment still gets the same object from its lazy getter.

@@ -3,8 +3,9 @@
  * cell per application or, when there are none, by a single placeholder row. setApplications and
  * setMsgBean store data and trigger refreshes. getItemViewType picks the row kind from position
  * and list size, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it.
- * Each holder captures the callback fields when it is constructed, so the click setters must run
- * before the list first lays out. Holders built earlier keep the old callbacks.
+ * Holders are given forwarders rather than the callback fields themselves. Each forwarder reads
+ * the current field when it is invoked, so a click setter takes effect at once, both for holders
+ * built later and for holders that already exist.
  */
 package com.norrezo.app.ui.index;
 
@@ -29,7 +30,8 @@
 public final class IndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The callback receives the index of the tapped header state area, 0 to 3, as assigned in
-     * MsgViewHolder.
+     * MsgViewHolder. Like the other click setters, this may be called at any time and also applies
+     * to rows that are already on screen.
      */
     public final void setMsgStateClickListener(Function1<? super Integer, Unit> onClick) {
         Intrinsics.checkParameterIsNotNull(onClick, "<set-?>");
@@ -71,12 +73,12 @@
 
         return viewType != 310 ?
                 (viewType != 313 ? new ApplicationHolder(LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.index_rcy_application_item, parent, false), this.applicationClick) :
+                                .inflate(R.layout.index_rcy_application_item, parent, false), this.applicationClickForwarder) :
                         new NullApplicationViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.index_rcy_null_application_item, parent, false), this.nullApplicationClick)) :
+                        .inflate(R.layout.index_rcy_null_application_item, parent, false), this.nullApplicationClickForwarder)) :
                         new MsgViewHolder(LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.index_rcy_msg_item, parent, false), this.msgStateClick,
-                                this.addQrClick, this.addInputClick, this.wifiSetClick);
+                                .inflate(R.layout.index_rcy_msg_item, parent, false), this.msgStateClickForwarder,
+                                this.addQrClickForwarder, this.addInputClickForwarder, this.wifiSetClickForwarder);
     }
 
     /**
@@ -174,8 +176,8 @@
     private List<ApplicationBean> applications = new ArrayList<>();
     private IndexMsgBean msgBean;
     /**
-     * Each callback defaults to a shared do-nothing instance, so holders are never given null,
-     * which their constructors reject.
+     * Each callback defaults to a shared do-nothing instance, so the forwarders below never
+     * delegate to null.
      */
     private Function1<? super Integer, Unit> msgStateClick = IndexAdapter.MsgStateClickNoOp.INSTANCE;
     private Function1<? super String, Unit> applicationClick = IndexAdapter.ApplicationClickNoOp.INSTANCE;
@@ -185,7 +187,17 @@
     private Function0<Unit> wifiSetClick = IndexAdapter.WifiSetClickNoOp.INSTANCE;
 
     /**
-     * This and the classes below are the do-nothing defaults. Each is a single shared instance
+     * Passed to the holders in place of the callback fields, one forwarder per callback.
+     */
+    private final Function1<? super Integer, Unit> msgStateClickForwarder = new MsgStateClickForwarder();
+    private final Function1<? super String, Unit> applicationClickForwarder = new ApplicationClickForwarder();
+    private final Function0<Unit> nullApplicationClickForwarder = new NullApplicationClickForwarder();
+    private final Function0<Unit> addQrClickForwarder = new AddQrClickForwarder();
+    private final Function0<Unit> addInputClickForwarder = new AddInputClickForwarder();
+    private final Function0<Unit> wifiSetClickForwarder = new WifiSetClickForwarder();
+
+    /**
+     * This and the other NoOp classes below are the do-nothing defaults. Each is a single shared instance
      * whose invoke returns Unit, and its Lambda arity (0 or 1) matches the function interface it
      * implements.
      */
@@ -293,4 +305,68 @@
             super(0);
         }
     }
+
+    /**
+     * This and the other Forwarder classes below read the matching callback field each time they
+     * are invoked, so holders always run the callback most recently set on the adapter.
+     */
+    final class MsgStateClickForwarder extends Lambda implements Function1 {
+        MsgStateClickForwarder() {
+            super(1);
+        }
+
+        public Object invoke(Object value) {
+            return IndexAdapter.this.msgStateClick.invoke((Integer) value);
+        }
+    }
+
+    final class ApplicationClickForwarder extends Lambda implements Function1 {
+        ApplicationClickForwarder() {
+            super(1);
+        }
+
+        public Object invoke(Object value) {
+            return IndexAdapter.this.applicationClick.invoke((String) value);
+        }
+    }
+
+    final class NullApplicationClickForwarder extends Lambda implements Function0 {
+        NullApplicationClickForwarder() {
+            super(0);
+        }
+
+        public Object invoke() {
+            return IndexAdapter.this.nullApplicationClick.invoke();
+        }
+    }
+
+    final class AddQrClickForwarder extends Lambda implements Function0 {
+        AddQrClickForwarder() {
+            super(0);
+        }
+
+        public Object invoke() {
+            return IndexAdapter.this.addQrClick.invoke();
+        }
+    }
+
+    final class AddInputClickForwarder extends Lambda implements Function0 {
+        AddInputClickForwarder() {
+            super(0);
+        }
+
+        public Object invoke() {
+            return IndexAdapter.this.addInputClick.invoke();
+        }
+    }
+
+    final class WifiSetClickForwarder extends Lambda implements Function0 {
+        WifiSetClickForwarder() {
+            super(0);
+        }
+
+        public Object invoke() {
+            return IndexAdapter.this.wifiSetClick.invoke();
+        }
+    }
 }
